The date-of-birth step of checkout accepts any date that is picked, including yesterday or a day in the future, although its only validation message says the date must be at least a year ago. The step should enforce that rule. A date less than a year old should be refused with the existing message, even if the order already carries it, and should not enable the update button. The shopper should learn this as soon as the date is set or picked, and a failed update must not hide it. Dates a year old or older keep working.

The gap is in `validateDob()`. It reads `selectedDate.value`, and the only thing it refuses is null. For that null it shows `age_verification_messages_dob_not_at_least_year_ago`, a message whose name states a rule about how old the date must be. The code never applies that rule. Any non-null date clears `errorHtmlText` and returns true, so a birth date of tomorrow counts as valid.

The button has the same blind spot. `updateButtonEnabled` maps the date to `date != null`, so it becomes true for any picked date while something collects it. `onDateSelected` only stores the value and says nothing about it. If I tightened `validateDob()` alone, the shopper would pick last week's date, see an enabled button, press it and only then be told no. The rule has to reach the button and the moment of picking as well.

I want one definition of an acceptable date, so I put it in `isDobAcceptable`, which takes the date and the day to compare it with. It returns `date != null && !date.isAfter(today.minusYears(MIN_YEARS_SINCE_BIRTH))`, where the constant is 1. Null stays refused. A future date needs no check of its own, because it is always after the day one year ago. The boundary is inclusive, since "at least a year ago" includes exactly a year ago.

Suppose today is 2024-06-15 and the shopper picks 2024-06-10. Under the present lines `date != null` is true, so the button can be enabled, `validateDob()` sets the message to null and returns true, and `updateDobIfNecessary` goes on to compare the date with the order. Under the new rule the cutoff is 2023-06-15, and 2024-06-10 is after it. The button stays disabled, the message appears on selection, `validateDob()` returns false and `updateDobIfNecessary` returns null before any comparison.

For the same day, 2023-06-15 is not after the cutoff, so it is accepted now and stays accepted, while 2023-06-16 moves from accepted to refused. Leap days follow `minusYears`: on 2024-02-29 the cutoff is 2023-02-28, so 2023-03-01 is still refused on that day. Someone born on 2024-02-29 is refused on 2025-02-28, when the cutoff is 2024-02-28, and accepted on 2025-03-01. I am content with that, and it needs no special case.

The obvious way to make the clock controllable is another constructor parameter, but I decide against it. One caller passes the order fetch as a trailing lambda, which ties that parameter to the last position, and another caller may pass it positionally inside the parentheses. Either position for a new parameter therefore risks breaking somebody. Giving the pure function a `today` argument that defaults to `LocalDate.now()` leaves the constructor alone and still lets a test fix the day.

Showing the message and deciding the outcome should rest on a single read of the date. At present `updateDobIfNecessary` calls `validateDob()` and then reads `selectedDate.value` again. That second read matters more once non-null dates can be refused, because a date picked in between could slip past the rule. So a private `validatedDob()` reads the value once, sets or clears `errorHtmlText`, and returns the date only if it passed. `validateDob()` becomes a check that this result is not null and keeps its signature. The checkout overview calls both `validateDob()` and `updateDobIfNecessary` on its inline editor, so it picks up the rule without being touched.

The order of steps in `updateDobIfNecessary` has a consequence worth stating. Validation already runs before the comparison with `order?.customerDobDate`, and I keep it there. An order that already carries a birth date from last month is therefore no longer handed back untouched when that same date is selected; the call returns null and the message shows. Putting the comparison first would let exactly the dates that the rule forbids pass whenever they were stored earlier, which defeats the purpose. The comment above the function has to say this, because callers will notice it.

Now that the button can be disabled with a date on display, the shopper needs to know why. For a picked date, `onDateSelected` runs the validation right after storing the value. That also means that picking an acceptable date clears whatever message was there, including one from an earlier failed update, where today it stays until the next validation. I think that is right, since the old message no longer concerns the date now shown.

The starting date needs the same care, because nobody calls `onDateSelected` for it. `errorHtmlText` starts as null today whatever `initialDate` is, so a step opened with a too recent date would have a dead button and no explanation. I start it with the message for `initialDate` when that date is present and refused. A null starting date still begins without a message, because a shopper who has not picked anything yet has done nothing wrong.

Live feedback creates one new conflict. A fetch can still be running when the shopper picks another date, and if that date is refused its message is already on display. A later failure in the `is Failure` branch would overwrite it, leaving a disabled button next to an error about the previous date. In that branch I therefore check the date that is selected at that moment, and show its refusal if there is one and the failure text otherwise. If the new date is acceptable, the failure is still shown, because the shopper has to know that the update did not go through. The success branch keeps returning `outcome.value`.

I reuse the existing string for every refusal instead of adding separate texts for future dates and recent ones. It is true in both cases, and a new resource would need wording and translations elsewhere. I also set no upper limit on age, since nothing in the message calls for one.

Tests should pin `isDobAcceptable` with a fixed `today`: null, a future day, exactly one year back, one day short of that, and the leap day cases. On the view model, dates relative to the current day should show that a recent pick sets the message and leaves `updateButtonEnabled` false while it is collected, that an older pick clears the message, and that a recent `initialDate` starts with it. Two more cases matter for `updateDobIfNecessary`: it returns null without fetching for a recent date even when the order has the same one, and a failure that arrives after a refused pick leaves the refusal in place.

@@ -18,8 +18,10 @@
 import app.result.Success
 
 /**
- * Holds the date-of-birth step of checkout. A null date means none has been picked yet, and that
- * null is what validation rejects.
+ * Holds the date-of-birth step of checkout. A null date means none has been picked yet.
+ *
+ * Validation rejects that null and every date less than a year ago, which includes dates in the
+ * future. The button and the error message follow the same rule, see [isDobAcceptable].
  */
 class AgeVerificationViewModel(
     private val viewModelScope: CoroutineScope,
@@ -34,16 +36,20 @@
      */
     val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
 
-    val errorHtmlText = MutableStateFlow<String?>(null)
+    /**
+     * A rejected initial date is explained from the start, because the button stays disabled for
+     * it. A missing initial date is not an error until validation runs.
+     */
+    val errorHtmlText = MutableStateFlow<String?>(initialDate?.let { dobErrorFor(it) })
     val showLoading = MutableStateFlow(false)
 
     /**
-     * True once a date is picked. It starts false and only follows selectedDate while something is
-     * collecting it.
+     * True once an acceptable date is picked. It starts false and only follows selectedDate while
+     * something is collecting it.
      */
     val updateButtonEnabled =
         selectedDate
-            .map { date -> date != null }
+            .map { date -> isDobAcceptable(date) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     override fun sequence(): Sequence<Nothing> = emptySequence()
@@ -56,8 +62,11 @@
         data class Updated(val order: RefactorOrder) : Event
     }
 
+    // Validates at once, so that a rejected date is explained while the button is disabled and an
+    // acceptable one clears the previous message.
     fun onDateSelected(date: LocalDate) {
         selectedDate.value = date
+        validateDob()
     }
 
     fun onBackPressed() {
@@ -72,13 +81,11 @@
     }
 
     // Returns the given order untouched when its date already matches the selected one,
-    // and null when the date is invalid or the fetch fails.
+    // and null when the date is invalid or the fetch fails. An invalid date is rejected even when
+    // the order already carries it.
     suspend fun updateDobIfNecessary(order: RefactorOrder?): RefactorOrder? {
-        // Validation also sets or clears errorHtmlText. Past this check the date is never null.
-        if (!validateDob()) {
-            return null
-        }
-        val date = selectedDate.value
+        // Validation also sets or clears errorHtmlText.
+        val date = validatedDob() ?: return null
         // A null order never matches a picked date, so it always leads to a fetch.
         if (date == order?.customerDobDate) {
             return order
@@ -104,23 +111,44 @@
         showLoading.value = false
         return when (outcome) {
             is Failure -> {
-                // Only a failed fetch sets a message here. A success leaves it cleared from the
-                // start of the call.
-                errorHtmlText.value = outcome.error.toApiException(false).displayText(resolver)
+                // Only a failed fetch sets a message here. Another date may have been picked while
+                // the fetch ran. If that one is rejected, its message wins over the failure, which
+                // is about the earlier date.
+                errorHtmlText.value =
+                    dobErrorFor(selectedDate.value)
+                        ?: outcome.error.toApiException(false).displayText(resolver)
                 null
             }
             is Success -> outcome.value
         }
     }
 
-    fun validateDob(): Boolean {
+    fun validateDob(): Boolean = validatedDob() != null
+
+    // Reads the selected date once, sets or clears errorHtmlText for it, and returns it only when
+    // it is acceptable.
+    private fun validatedDob(): LocalDate? {
         val date = selectedDate.value
-        return if (date == null) {
-            errorHtmlText.value = resolver.getString(R.string.age_verification_messages_dob_not_at_least_year_ago)
-            false
+        val error = dobErrorFor(date)
+        errorHtmlText.value = error
+        return if (error == null) date else null
+    }
+
+    // The message for a rejected date, or null for an acceptable one.
+    private fun dobErrorFor(date: LocalDate?): String? =
+        if (isDobAcceptable(date)) {
+            null
         } else {
-            errorHtmlText.value = null
-            true
+            resolver.getString(R.string.age_verification_messages_dob_not_at_least_year_ago)
         }
+
+    companion object {
+        private const val MIN_YEARS_SINCE_BIRTH = 1L
+
+        /**
+         * True for a date at least one year before [today]. Exactly one year ago is acceptable.
+         */
+        internal fun isDobAcceptable(date: LocalDate?, today: LocalDate = LocalDate.now()): Boolean =
+            date != null && !date.isAfter(today.minusYears(MIN_YEARS_SINCE_BIRTH))
     }
 }
